On the transfer note screen, the field's error and the Save button can contradict each other. Format errors, view model messages and subject errors from the transfer data overwrite one another, so whichever arrives last wins, and a malformed note can become savable. The Done key triggers Save even while the button is disabled.

Save and Done should work only while the current text has no format error or view model message, whatever the order of arrival. A rejected subject should stay marked until the note changes, without blocking Save. A stored note longer than the field's limit should open normally.

Three sources have an opinion about the note: the listener on inputFilter, the errorMessage observer, and the subject errors that arrive with the transfer data. Each of them writes straight to transferNoteInputLayout, and the first two also write to saveButton.isEnabled. None of them looks at what the others have said. The header comment admits this for the button, where it says that whichever of the two fires last decides.

The worst case follows directly from the observer. Suppose the field holds a text that inputFilter reports as invalid. The listener shows money_transfer_text_format_error and disables Save. If errorMessage then delivers null, the observer calls setError(null) and sets isEnabled to true. The text is still invalid, but the screen now says that it is fine and offers to save it. A null message only means that the view model has nothing to complain about, yet the observer treats it as a verdict on the whole field.

The opposite direction fails as well. Take the note "Rent" with a non-null errorMessage, so that Save is disabled. When the transfer data is emitted again, setText puts "Rent" into the field once more. If the listener then fires with null, as it probably does on any text change, the message disappears and Save is enabled, although the text is the one the message was about.

The transfer data branch adds a third contradiction. If moneyTransferErrorType is set but is not one of the two subject errors, the code calls setError(null) and leaves the button alone. A format error that was showing is wiped while Save stays disabled, so the user faces a dead button with no explanation.

The Done key bypasses the button's state entirely. The editor action listener calls performClick, and on an ordinary Android View that method runs the click listener without checking isEnabled. Disabling the button therefore stops a tap but not the keyboard, and that gap matters more once the enabled state becomes reliable. I check isEnabled in the same condition as IME_ACTION_DONE. The comment about returning false stays true, because default editor handling still follows in either case.

For the main problem I want the sources only to record what they know, and one function, renderNoteState, to turn those records into the error and the enabled state. Then the order of arrival cannot matter, because every call computes the result from all the records. The alternative is to add a check for the other sources in each callback, but that would spread the same precedence rule over three places and would break again as soon as a fourth source appears.

The delicate part is how long a view model message should count. I could simply treat errorMessage as blocking while its value is non-null. That is risky: if the view model re-evaluates the message only when the user saves, a disabled Save button could never be enabled again. Today typing valid text lifts the message whenever the listener fires with null, and I want to keep that way out. So I store the text that was in the field when the message arrived, in noteWithMessage, and the message counts only while the field still holds that text.

With that rule, "Rent" plus a message stays blocked when "Rent" is written into the field again, whereas typing "Rent May" releases it unless the view model reports another message. If the view model validates on every change, each new value delivered to the observer records the new text, so the block follows the typing. A null message resets noteWithMessage to null, and it no longer touches a format error or a rejected subject.

Rejected subjects fit the same idea. Both SUBJECT_TOO_LONG and SUBJECT_INVALID_CHARS store the displayed text in rejectedNote, and any other non-null error type resets it. The error type is still cleared on the shared transfer data afterwards, exactly as now. The difference is that a later emission with the same note keeps its mark, because the mark depends on the text and no longer on an error type that has already been consumed. Returning to the rejected text by typing brings the mark back too, as soon as the listener fires.

I do not let a rejection disable Save. The present branch does not disable it either, and its error is a single space, so there is nothing readable to explain a blocked button. The user should see that the note was the problem and remain free to decide. For precedence, the format error comes first because it has a concrete text, then the view model message, and the bare mark comes last.

The too-long case raises a related problem with the cursor. The field is limited with setMaxLength(140), which probably installs a length filter that also applies to setText. A stored note of 150 characters would then leave 140 in the field, while setSelection(inputText.length) asks for position 150, and that is out of range and throws. Using the field's own length() gives 140 in that case and still gives 4 for "Rent". For the same reason rejectedNote is taken from the field and not from inputText, since otherwise a shortened note would never match and would lose its mark.

A fragment instance can outlive its view, so the records can outlive the field they describe. The two text-bound records are harmless, because they are compared with the current text on every call. hasFormatError is a plain flag, however, so I reset it where the listener is assigned, and a fresh view does not start with the previous view's verdict. I also call renderNoteState after the transfer data has been handled, because the rejection is recorded only after setText has already run the watchers.

For the rest of the program little changes. ChattyClickListener casts its target to MoneyTransferNoteFragment and NoteTextWatcher holds a public reference to the fragment; both keep working, since the new members are private and no existing signature changes. What still has to be checked is whether NoteTextWatcher sets the error or the button itself, because that would bypass the single rule. It is also worth checking whether handleKeyboardC24VMAction installs its own Done handling after ours.

A test should pin down the orderings above all. A format error followed by a null errorMessage must leave the format text showing and Save disabled, and the reverse order must give the same result. A message for "Rent" must survive "Rent" being set again and disappear when the text changes to a valid one. IME_ACTION_DONE with Save disabled must not run the click listener. A rejected note must stay marked with Save enabled, and a 150-character note should open with the cursor at the end of the text the field holds.

@@ -3,10 +3,11 @@
  * the user types and saves it through NoteViewModel. Both base binding hooks lead into
  * bindNoteViewModel, which casts to NoteViewModel and TransferNoteBinding before observing the
  * title and errors. initUI sets up the field: input filter, a 140-character limit, focus, and the
- * Done key acting as Save. bindTransferViewModel copies the stored note into the field and marks
- * subject errors reported in the transfer data. The Save button's enabled state is set both by the
- * errorMessage observer and by the inputFilter listener, so whichever of them fires last decides
- * it.
+ * Done key acting as Save while Save is enabled. bindTransferViewModel copies the stored note into
+ * the field and records subject errors reported in the transfer data. Format errors, view model
+ * messages and rejected subjects are only recorded where they arrive. renderNoteState alone turns
+ * them into the field's error and the Save button's enabled state, so their order of arrival does
+ * not matter.
  */
 package de.talrato.c24.payment.moneytransfer.note
 
@@ -42,6 +43,24 @@
     private val inputFilter: TextChangedWatcher = TextChangedWatcher()
 
     /**
+     * True while inputFilter reports the text in the field as invalid.
+     */
+    private var hasFormatError = false
+
+    /**
+     * The text that was in the field when errorMessage last delivered a message, or null if it
+     * delivered null. The message counts only while the field still holds this text.
+     */
+    private var noteWithMessage: String? = null
+
+    /**
+     * The text that was in the field when the transfer data last reported a subject error, or null
+     * if there was none or another error type followed. The field is marked while it holds this
+     * text.
+     */
+    private var rejectedNote: String? = null
+
+    /**
      * This and bindViewModel both route into bindNoteViewModel. The casts throw if the base class
      * passes any other view model or binding type.
      */
@@ -65,9 +84,9 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            binding.transferNoteInputLayout.setError(it)
-            // A null message is the only value that enables Save.
-            binding.saveButton.isEnabled = (it == null)
+            // The message belongs to the text that is in the field now, not to what is typed next.
+            noteWithMessage = if (it != null) currentNote(binding) else null
+            renderNoteState(binding)
         }
     }
 
@@ -79,6 +98,32 @@
      * The keyboard is not closed automatically on destroy. The Save handler hides it itself.
      */
     override var closeKeyboardOnDestroy = false
+
+    private fun currentNote(binding: TransferNoteBinding): String = binding.transferNote.text.toString()
+
+    /**
+     * The only place that sets the field's error and the Save button's enabled state. Both are
+     * derived from what has been recorded about the text that is in the field right now.
+     *
+     * A format error is shown first, then the message of the view model, and both disable Save. A
+     * rejected subject only marks the field, because it has no readable message that could explain
+     * a disabled button.
+     */
+    private fun renderNoteState(binding: TransferNoteBinding) {
+        val note = currentNote(binding)
+        val hasMessage = noteWithMessage == note
+
+        binding.transferNoteInputLayout.setError(
+            when {
+                hasFormatError -> getString(R.string.money_transfer_text_format_error)
+                hasMessage -> viewModel.errorMessage.value
+                // A single space puts the layout into its error state without a readable message.
+                rejectedNote == note -> " "
+                else -> null
+            }
+        )
+        binding.saveButton.isEnabled = !hasFormatError && !hasMessage
+    }
 
     override fun initUI(binding: ViewBinding) {
         // This cast smart-casts binding for the rest of the method and throws if the binding is of
@@ -99,7 +144,9 @@
             setMaxLength(140)
             requestFocus()
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
                     binding.saveButton.performClick()
                 }
                 // Returning false leaves default editor handling in place even after Done has
@@ -112,11 +159,12 @@
 
         handleKeyboardC24VMAction(binding.transferNote, true)
 
-        // A non-null value marks the text as invalid: the format error is shown and Save is
-        // disabled. A null value clears the error and enables Save.
+        // A new view must not start with the format error of a previous one.
+        hasFormatError = false
+        // A non-null value marks the text as invalid, and a null value marks it as valid.
         inputFilter.listener = {
-            binding.transferNoteInputLayout.setError(if (it != null) getString(R.string.money_transfer_text_format_error) else null)
-            binding.saveButton.isEnabled = (it == null)
+            hasFormatError = (it != null)
+            renderNoteState(binding)
         }
     }
 
@@ -134,23 +182,20 @@
             baseViewModel.updateHeaderTitle(it.transferType)
             val inputText = it.note
             binding.transferNote.setText(inputText)
-            binding.transferNote.setSelection(inputText.length)
+            // The field may have shortened the note to its limit, so the cursor follows the text
+            // that the field actually holds.
+            binding.transferNote.setSelection(binding.transferNote.length())
             if (it.moneyTransferErrorType != null) {
-                if (
+                val isSubjectError =
                     it.moneyTransferErrorType == AccountBalanceStatus.SUBJECT_TOO_LONG ||
-                    it.moneyTransferErrorType == AccountBalanceStatus.SUBJECT_INVALID_CHARS
-                ) {
-                    // A single space puts the layout into its error state without a readable
-                    // message.
-                    binding.transferNoteInputLayout.setError(" ")
-                } else {
-                    binding.transferNoteInputLayout.setError(null)
-                }
-                // The error type is cleared on the shared transfer data after it has been shown. A
-                // later emission shows no error unless the type is set again. If either reference
-                // is null, the safe calls skip this step.
+                        it.moneyTransferErrorType == AccountBalanceStatus.SUBJECT_INVALID_CHARS
+                rejectedNote = if (isSubjectError) currentNote(binding) else null
+                // The error type is cleared on the shared transfer data once it has been recorded.
+                // A later emission with the same note stays marked through rejectedNote. If either
+                // reference is null, the safe calls skip this step.
                 transferViewModel?.transferData?.moneyTransferErrorType = null
             }
+            renderNoteState(binding)
         }
     }
 }
